Reading stored product rows back should tolerate damaged tier data. Today, one model row whose tier-index text holds a non-numeric piece makes the whole conversion throw, for item details and for snapshots alike. Unreadable wholesale or variation JSON falls back to an empty list, but a missing or empty JSON column yields null instead. We want all of these cases to give an empty list, so that one bad column cannot take down an item or the list it belongs to. The stored formats and the results for well-formed rows must stay exactly as they are.

The mapper has two readers, toItemDetailData and toItemSnapshotInfoData, and each one rebuilds a ModelDetail per model row. Both contain the same chain for the tier indices: split model.tierIndex on ", ", drop empty pieces, then call toInt on each remaining piece. The chain handles null and empty text well, because null ends in emptyList() and an empty string splits into one empty piece that the filter removes. It has no answer for a piece that is not a number. In that case toInt throws NumberFormatException, and nothing inside either map call catches it.

That exception costs more than the one value. It leaves dbModels.map, so the caller loses the whole ItemDetailData or ItemSnapshotInfoData, including the other models and every column that was fine. GetOfferListFromDBInteractor calls both readers, so a single damaged model row can probably break the loading of an entire offer list unless something above it catches the exception.

The JSON columns in toItemDetailData already follow a different policy. wholesaleTiers and tierVariations are each decoded inside a try whose catch returns an empty list, so the code clearly intends that bad tier data should not fail the item. The tier-index text simply never received the same treatment.

The JSON policy has a gap of its own, though. Gson's fromJson does not throw for a null string, an empty string or the literal text null; it returns null. The catch is therefore never reached, and that null goes straight into the ItemDetailData constructor. If the constructor parameters are non-null, the conversion fails there, outside the try. If they are nullable, the null probably surfaces later in some consumer that expects a list. I have to check which of the two applies, but an empty list is correct in both cases.

This gap is plausible in practice. toItemDetailData is also called with a row from ProductDbItem.createPlaceholder, and a placeholder has no natural source for wholesale tiers or variations. Whether it fills those two columns still has to be checked. The mapper should not depend on the answer.

For the tier indices, the main decision is what a partly readable text should become. The obvious repair is to replace map and toInt with mapNotNull and toIntOrNull, which skips the bad piece. I reject that because the values are positional: each index most likely selects an option in the tier variation at the same position. With "0, x, 2", skipping gives [0, 2], so the 2 moves from the third tier to the second and the model appears to be a different variation. A wrong selection that looks valid is worse than none, so one unreadable piece makes the whole list empty. An empty list is already what a model without indices gives today, so consumers have met that value before.

I put this rule in decodeTierIndices, which splits and filters exactly as the present chain does, converts with toIntOrNull, and compares the number of parsed indices with the number of pieces. If the counts differ, it returns emptyList(). For the stored text "0, 2", the present code gives [0, 2] and the new code also gives [0, 2], since two pieces yield two numbers. For "0, x", the present code throws on x. The new code finds two pieces but only one number, so it returns an empty list, and the model keeps its name, price and stock.

Text joined without the space behaves in the same way. "0,2" does not contain the separator ", ", so it stays a single piece that toInt rejects today. Under the new rule it becomes an empty list. I do not want to guess at other separators here, because the mapper's own writers only produce the form with the space, and a more lenient parser would quietly widen the stored format.

The separator itself needs a single definition. Today the literal ", " stands in both writers, toItemModelDbModel and fillItemModelDbModel, and again in both readers, and only a comment at the top asks that they change together. A private constant, TIER_INDEX_SEPARATOR, replaces the four literals with the same value, so rows that are already saved remain readable. fillItemModelDbModel keeps its safe call and still stores null when the model has no indices.

The two ModelDetail constructions become two private toModelDetail overloads, one for ItemModelDbModel and one for ItemSnapshotModelDbModel. The row types are separate classes with the same property names, and I would rather not introduce a shared interface, since that would mean changing the database classes. The overloads pass the same seven values in the same order. Only the last one changes, because it now comes from decodeTierIndices. That way neither reader can drift away from the other's parsing rule again.

For the JSON columns, decodeRecords takes over both try blocks. It is inline with a reified type parameter, so the TypeToken still carries the concrete record type, and the token is still created inside the try. The addition is an elvis operator after fromJson that turns a null result into emptyList(). If wholesaleTiers is null, the present code passes null on, and the new code passes an empty list. If it holds "[]", both give an empty list, and if it holds broken JSON, both reach the catch and give an empty list.

On the writing side, encodeRecords wraps the same GsonUtils.gson.toJson call, so the JSON written for wholesales and vairation does not change. It is a thin function, but it sits beside decodeRecords and makes clear that the two belong together. I keep the catch of Throwable as it stands, because narrowing it would let failures escape that are absorbed today.

I leave null elements inside a decoded list alone. Filtering them out of the variations would shift positions in the same harmful way as skipping a tier index, and nothing in these writers produces them. The public functions keep their names, parameters and results for well-formed rows. The only differences a caller can notice are an empty list where an exception or a null came before. A caller that treats null variations as a signal to refetch would be affected, which is unlikely but should be checked.

Tests should pin both halves of the contract. A round trip through fillItemModelDbModel and toItemDetailData with indices [0, 2] must store "0, 2" and return [0, 2], and null and empty text must both return an empty list. Rows holding "0, x" and "0, x, 2" must return an empty list from both readers while a healthy neighbouring model keeps its own indices. For wholesaleTiers and tierVariations, null, an empty string and broken JSON must each give an empty list, and a valid array must decode into WholesaleTierRecord and TierVariationRecord instances rather than generic maps, which also guards the reified type.

@@ -4,8 +4,9 @@
  * toItemSnapshotInfoData reads back; ItemV2 and ItemModelInfo are written into caller-supplied
  * ProductDbItem and ItemModelDbModel rows, which toItemDetailData reads back. Missing numbers
  * mostly become -1 and missing strings become empty. Tier indices are stored as text joined with
- * ", ", and both readers split on that exact separator, so writers and readers must change
- * together. Wholesale tiers and tier variations are stored as Gson JSON text.
+ * TIER_INDEX_SEPARATOR, and wholesale tiers and tier variations are stored as Gson JSON text. Saved
+ * rows already use these formats, so they must not change. Stored tier data that is missing or
+ * cannot be read back becomes an empty list instead of failing the whole conversion.
  */
 package com.dalveren.android.pluginchat.domain.mapper
 
@@ -33,6 +34,12 @@
 object ItemMapper {
 
     /**
+     * Separates the indices in the stored tier-index text. Both writers join with it and
+     * decodeTierIndices splits on it; saved rows already contain it, so the value must stay.
+     */
+    private const val TIER_INDEX_SEPARATOR = ", "
+
+    /**
      * A null item still yields a row, with -1 ids and numbers and empty strings. The mtime
      * argument becomes snapshotId, and extInfo is kept as raw bytes for toItemSnapshotInfoData to
      * decode later.
@@ -78,7 +85,7 @@
         dbModel.priceBeforeDiscount = model.priceBeforeDiscount ?: -1
         // For example, indices [0, 2] are stored as "0, 2", and an empty list is stored as an
         // empty string.
-        dbModel.tierIndex = tierIndex.joinToString(", ")
+        dbModel.tierIndex = tierIndex.joinToString(TIER_INDEX_SEPARATOR)
         return dbModel
     }
 
@@ -98,7 +105,7 @@
         dbModel.stock = model.stock ?: -1
         // Unlike toItemModelDbModel, tierIndex stays null here when the model has no indices; the
         // readers treat null as an empty list.
-        dbModel.tierIndex = model.tierIndices?.joinToString(", ")
+        dbModel.tierIndex = model.tierIndices?.joinToString(TIER_INDEX_SEPARATOR)
     }
 
     fun fillItemDbObject(item: ItemV2, dbObject: ProductDbItem) {
@@ -124,12 +131,12 @@
                 price = it.displayPrice?.toLongOrNull() ?: 0
             )
         }
-        // Stored as JSON so toItemDetailData can decode it with a matching TypeToken.
-        dbObject.wholesaleTiers = GsonUtils.gson.toJson(wholesales)
+        // Stored as JSON, which toItemDetailData reads back through decodeRecords.
+        dbObject.wholesaleTiers = encodeRecords(wholesales)
 
         val vairation: List<TierVariationRecord> =
             (item.tierVariations ?: emptyList()).map { TierVariationRecord(it.name, it.options) }
-        dbObject.tierVariations = GsonUtils.gson.toJson(vairation)
+        dbObject.tierVariations = encodeRecords(vairation)
 
         dbObject.mtime = item.mtime?.toLongOrNull() ?: -1
         dbObject.sku = item.sku
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Splits each model's tierIndex on ", " and drops empty pieces, so "0, 2" becomes [0, 2] and
-     * an empty string becomes an empty list.
+     * Rebuilds the detail data from stored rows. Tier columns that are missing or unreadable become
+     * empty lists, so one damaged column never fails the whole item: see decodeTierIndices for the
+     * model tier indices and decodeRecords for wholesale tiers and tier variations.
      */
     fun toItemDetailData(dbObject: ProductDbItem, dbModels: List<ItemModelDbModel>) =
         ItemDetailData(
@@ -151,38 +159,10 @@
             dbObject.status,
             dbObject.itemName,
             dbObject.mtime,
-            dbModels.map { model ->
-                ModelDetail(
-                    model.modelId,
-                    model.name,
-                    model.price,
-                    model.currency,
-                    model.stock,
-                    model.priceBeforeDiscount,
-                    model.tierIndex
-                        ?.split(", ")
-                        ?.filter { it.isNotEmpty() }
-                        ?.map { it.toInt() }
-                        ?: emptyList()
-                )
-            },
+            dbModels.map { toModelDetail(it) },
             true,
-            try {
-                GsonUtils.gson.fromJson<List<WholesaleTierRecord>>(
-                    dbObject.wholesaleTiers,
-                    object : TypeToken<List<WholesaleTierRecord>>() {}.type
-                )
-            } catch (er: Throwable) {
-                emptyList<WholesaleTierRecord>()
-            },
-            try {
-                GsonUtils.gson.fromJson<List<TierVariationRecord>>(
-                    dbObject.tierVariations,
-                    object : TypeToken<List<TierVariationRecord>>() {}.type
-                )
-            } catch (er: Throwable) {
-                emptyList<TierVariationRecord>()
-            },
+            decodeRecords<WholesaleTierRecord>(dbObject.wholesaleTiers),
+            decodeRecords<TierVariationRecord>(dbObject.tierVariations),
             dbObject.sku,
             dbObject.sold
         )
@@ -202,7 +182,7 @@
                 0
             }
         }
-        // Model rows use the same ", " tier-index parsing as toItemDetailData.
+        // Model rows use the same tier-index parsing as toItemDetailData, through decodeTierIndices.
         return ItemSnapshotInfoData(
             dbObject.itemId,
             dbObject.shopId,
@@ -213,22 +193,61 @@
             dbObject.status,
             dbObject.name,
             dbObject.snapshotId,
-            dbModels.map { model ->
-                ModelDetail(
-                    model.modelId,
-                    model.name,
-                    model.price,
-                    model.currency,
-                    model.stock,
-                    model.priceBeforeDiscount,
-                    model.tierIndex
-                        ?.split(", ")
-                        ?.filter { it.isNotEmpty() }
-                        ?.map { it.toInt() }
-                        ?: emptyList()
-                )
-            },
+            dbModels.map { toModelDetail(it) },
             priceBeforeDiscount.toLong()
         )
     }
+
+    // The two model row types share their property names but no common supertype, so each one has
+    // its own overload. Keep the two in step.
+    private fun toModelDetail(model: ItemModelDbModel) =
+        ModelDetail(
+            model.modelId,
+            model.name,
+            model.price,
+            model.currency,
+            model.stock,
+            model.priceBeforeDiscount,
+            decodeTierIndices(model.tierIndex)
+        )
+
+    private fun toModelDetail(model: ItemSnapshotModelDbModel) =
+        ModelDetail(
+            model.modelId,
+            model.name,
+            model.price,
+            model.currency,
+            model.stock,
+            model.priceBeforeDiscount,
+            decodeTierIndices(model.tierIndex)
+        )
+
+    /**
+     * Reads stored tier-index text, so "0, 2" becomes [0, 2], and null or an empty string becomes
+     * an empty list. The indices are positional: skipping one unreadable piece would shift the
+     * later ones to the wrong tier, so a single bad piece makes the whole result empty.
+     */
+    private fun decodeTierIndices(stored: String?): List<Int> {
+        val pieces = (stored ?: "").split(TIER_INDEX_SEPARATOR).filter { it.isNotEmpty() }
+        val indices = pieces.mapNotNull { it.toIntOrNull() }
+        return if (indices.size == pieces.size) indices else emptyList()
+    }
+
+    /**
+     * Writes the JSON text of a record column. decodeRecords is its counterpart.
+     */
+    private fun encodeRecords(records: List<*>): String = GsonUtils.gson.toJson(records)
+
+    /**
+     * Reads a record column written by encodeRecords. Gson returns null rather than throwing when
+     * the text is null or empty, so that case needs its own fallback besides the catch, which
+     * handles malformed JSON. Both give an empty list.
+     */
+    private inline fun <reified T> decodeRecords(json: String?): List<T> =
+        try {
+            GsonUtils.gson.fromJson<List<T>?>(json, object : TypeToken<List<T>>() {}.type)
+                ?: emptyList()
+        } catch (er: Throwable) {
+            emptyList()
+        }
 }
